Hospital search builds its query by pasting the filters in as they come. Only the keyword is URL-encoded. A filter the caller has no value for is sent as the literal text "null", so a missing city becomes `city=null`. A null keyword becomes `keyword=null`, which searches for that word.

Callers should be able to pass only the filters they have. Missing or empty location and order filters should be left out of the request. A null keyword should mean an empty search. Every value that is sent should be safely encoded, including Chinese place names.

Today getHospitalSearchList builds the search URL with a StringBuffer chain: API_BASE plus "/hospital/search?", then keyword, city, district, province, order_type, limit and page, in that order. Only the keyword goes through Uri.encode. The other four strings are appended exactly as given, and limit and page are appended as ints. The comment above the chain already admits the weak spot: a null argument is joined as "null".

Take the case where the user types "cat" and picks no location or order, so city, district, province and order_type are all null. Limit is 10 and page is 1. The method hands client.get the string ".../hospital/search?keyword=cat&city=null&district=null&province=null&order_type=null&limit=10&page=1". The server has no way to tell "no city" from a city called null. Passing an empty string instead avoids that, but it still sends "city=" with no value, which is not the same as leaving the filter out.

The keyword has a similar problem. Uri.encode returns null for a null input, and appending a null String to a StringBuffer writes the four characters "null". So a null keyword turns into "keyword=null", which is a search for the word itself.

The second weakness is encoding. The city, district and province filters are place names, and in this app they are likely to be Chinese. If city is "上海", the raw characters go straight into the query string this method produces. A space or a reserved character in a filter ends up raw in the same way. The keyword is already protected against this, so treating the other values differently looks like an oversight rather than a design choice.

What I want is this. The keyword is always present, because the endpoint is a keyword search and an empty keyword presumably means "no text filter". A null keyword is sent as empty. The location and order filters appear only when they have a value, and every string that is sent is encoded the same way the keyword already is. limit and page stay as they are: ints, always present, and in the same positions at the end.

I will keep building the string by hand with Uri.encode rather than switch to RequestParams. The file does already use RequestParams with client.get(context, url, params, handler) for the paged question lists, so that route is available. But RequestParams encodes spaces differently from Uri.encode, and it probably does not keep parameter order. For the keyword, which is already being sent, I do not want to change how a space reaches the server as part of this. Uri.encode gives "%20" today and will keep giving it.

To avoid four copies of the same if-block, I will add one private helper next to the method. It takes a StringBuilder, a name and a value. If TextUtils.isEmpty(value) is true, it does nothing. Otherwise it appends "&", the name, "=" and Uri.encode(value). The "?" is already part of the fixed prefix and keyword is always the first pair, so the helper never has to decide between "?" and "&". That keeps it trivial. The keyword gets `keyword == null ? "" : keyword` inline, because its rule differs from the rest: it is sent empty, not dropped. StringBuffer becomes StringBuilder, since nothing here is shared between threads. TextUtils and Uri are already imported, so nothing new is needed.

Here is the same "cat" search under the new lines. The string handed to client.get becomes ".../hospital/search?keyword=cat&limit=10&page=1". If city is "上海", province is "上海" and the rest are null, the city pair becomes "&city=%E4%B8%8A%E6%B5%B7", and the province pair is encoded the same way. If the keyword is null, the query starts "?keyword=&limit=...", where before it started "?keyword=null&city=null...". An empty keyword was already sent as "keyword=" and still is.

Callers will notice three differences, and the task asks for all of them. Null or empty location and order filters disappear from the query instead of being sent as "null" or as an empty value. Non-empty filters arrive percent-encoded in the URL this method builds. A null keyword is sent as empty. For the server, an encoded value decodes to the same text as before. The real difference is the missing pairs. I expect a search endpoint to treat a missing filter as "any", but that still has to be checked against the endpoint's behaviour, because someone may have relied on "city=" meaning something specific.

One more thing needs checking. AsyncHttpClient probably applies its own URL handling on top of what it receives, and in some versions that includes decoding and re-encoding the URL. For ordinary non-ASCII names and spaces that round-trips to the same bytes. A filter containing "&" may still misbehave after the client's pass, so I will not claim this fixes that case. The change is about missing filters and about giving the client a properly encoded string.

I also need to mend the comments that become false. The comment in the method body currently says the other arguments are joined as given, with null as "null". It will instead state the keyword rule, the omission rule, the encoding rule and the new example. The javadoc @param lines for keyword, city, district, province and order_type will note when each one is left out, so that anyone reading the signature knows null is a valid "no filter" value.

A test should check the exact string passed to client.get, perhaps by swapping the client field through reflection, as existing tests already do. It should cover: all filters null, which gives only keyword, limit and page; a null keyword, which gives "keyword="; an empty-string city, which is omitted just like a null one; a Chinese city, which comes out percent-encoded; and order_type alone present, which checks that "&order_type=" comes after keyword and before limit. limit and page should always be the last two pairs, in that order.

@@ -823,11 +823,11 @@
      * 通过关键字搜索医院列表
      *
      * @param context         上下文
-     * @param keyword         关键字
-     * @param city            城市
-     * @param district        区县
-     * @param province        省
-     * @param order_type      排序类型
+     * @param keyword         关键字 (always sent; null is sent as an empty keyword)
+     * @param city            城市 (left out of the query when null or empty)
+     * @param district        区县 (left out of the query when null or empty)
+     * @param province        省 (left out of the query when null or empty)
+     * @param order_type      排序类型 (left out of the query when null or empty)
      * @param limit           分页条目
      * @param page            分页编码
      * @param responseHandler 响应回调
@@ -837,20 +837,31 @@
                                       AsyncHttpResponseHandler responseHandler) {
         resetHeadMessage(context);
 
-        StringBuffer sb = new StringBuffer();
-        // The keyword is URL-encoded, the other arguments joined as given (a null one as "null").
-        // Example: keyword "cat", limit 10, page 1 gives ...search?keyword=cat&...&limit=10&page=1.
-        sb.append(API_BASE + "/hospital")
-                .append("/search?")
-                .append("keyword=")
-                .append(Uri.encode(keyword)).append("&city=")
-                .append(city).append("&district=")
-                .append(district).append("&province=")
-                .append(province).append("&order_type=")
-                .append(order_type).append("&limit=")
-                .append(limit).append("&page=")
-                .append(page);
+        // The keyword is always sent, as an empty value when null. Empty city, district, province
+        // and order_type are left out. Every string value is URL-encoded. Example: keyword "cat",
+        // no other filters, limit 10, page 1 gives ...search?keyword=cat&limit=10&page=1.
+        StringBuilder sb = new StringBuilder(API_BASE + "/hospital/search?keyword=");
+        sb.append(Uri.encode(keyword == null ? "" : keyword));
+        appendQueryParam(sb, "city", city);
+        appendQueryParam(sb, "district", district);
+        appendQueryParam(sb, "province", province);
+        appendQueryParam(sb, "order_type", order_type);
+        sb.append("&limit=").append(limit)
+                .append("&page=").append(page);
 
         client.get(context, sb.toString(), responseHandler);
     }
+
+    /**
+     * Appends "&name=value" to sb, with the value URL-encoded. A null or empty value appends
+     * nothing, so the server sees no such filter rather than an empty one or the text "null".
+     *
+     * @param sb    查询串
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
